Header lookups on the exchange object only work when the caller spells the header name exactly as it was stored. HTTP header names are case-insensitive, and servlet containers differ in how they report them, so a listener asking for "Content-Type" can get null when the request arrived as "content-type". On the response side, setting the same header twice with different casing leaves two entries, so both spellings are probably sent back. Header lookups should ignore case, and a response header should be stored only once, however it is spelled. Nothing that travels over the socket may change.

Today getRequestHeader and getResponseHeader are plain HashMap.get calls on requestHeader and responseHeader, and setResponseHeader is a plain put. A HashMap with String keys compares names with equals, which is case-sensitive. HTTP treats header names as case-insensitive, so whether a listener finds a header depends on how the container happened to spell it when the servlet built the map. The servlet fills requestHeader from a helper that reads the incoming request, and some containers hand back lowercased names, HTTP/2 in particular. A MATLAB listener that asks for "Content-Type" where the key is "content-type" gets null today, and has no way to find out other than walking getRequestHeaderNames by hand.

The response map has the mirror-image problem. setResponseHeader("Content-Type", "text/plain") followed by setResponseHeader("content-type", "application/json") leaves two entries. getResponseHeaderNames then returns both names, and the servlet, which walks those names to write the reply, probably emits both headers with conflicting values.

The obvious fix the code suggests is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. I will not do that. The class comment is explicit that the object crosses the socket holding only Strings, HashMaps, a byte array and an int, because those are the kinds MatlabServer's reader accepts; a TreeMap in either field would make the server reject the object. The javadoc on setRequestHeader also says the map is kept as given and must be a HashMap. So the field types and the stored keys stay exactly as they are, and the case-insensitivity lives entirely in how the accessors search the maps.

For lookups I add one private static helper, findHeaderName, that takes a map and a name and returns the key under which that header is stored. If the map contains the name exactly, it returns the name, so every lookup that works today hits the same entry through the same key. Otherwise it scans the key set for keys equal to the name ignoring case. If nothing matches, it returns the name itself, so the final get behaves exactly like the plain lookup did: null for an unknown header. getRequestHeader and getResponseHeader both become a get on the key the helper returns.

The request map can hold more than one key that differs only in case, because the servlet or any other caller of setRequestHeader controls its contents. HashMap iteration order is unspecified, so taking the first match would make the answer depend on hashing details. The helper therefore picks the lowest matching key in String order, using compareTo, which gives the same answer on every run and every JVM. With keys "ACCEPT" and "accept" and a request for "Accept", it returns "ACCEPT", because upper-case letters sort first. An exact match always wins over this rule.

A null name needs care because HashMap permits a null key. The helper returns null straight away when the name is null, so get(null) behaves as it does today. Inside the scan I call name.equalsIgnoreCase(key) rather than the reverse, so a null key in the map is skipped instead of throwing.

For setResponseHeader, I first walk the response key set with an Iterator and remove every key that equals the new name ignoring case but is not identical to it, and then put as before. This is why java.util.Iterator becomes an import: removing through the iterator is the safe way to delete while walking a HashMap. The rule is that the spelling given last wins, along with its value. That matches what a listener means when it sets a header again. A null name skips the scan and is stored as put stores it today. A null value is stored as today too.

Two examples. Take a request map of {"content-type" -> "text/plain"}. Today getRequestHeader("Content-Type") returns null. Afterwards the helper finds no exact key, finds "content-type" as the only case-insensitive match, and returns "text/plain". getRequestHeader("content-type") returns "text/plain" before and after, through the exact-match path. Now the response side: setResponseHeader("Content-Type", "text/plain") and then setResponseHeader("content-type", "application/json"). Today getResponseHeaderNames returns two names. Afterwards it returns only "content-type", and both getResponseHeader("Content-Type") and getResponseHeader("CONTENT-TYPE") return "application/json".

Serialization compatibility matters because the servlet and MatlabServer probably run from separately deployed builds. The class declares no serialVersionUID, so Java derives one from the class's shape. That computation ignores private methods and method bodies, so keeping the helper private and only changing bodies and comments leaves the derived value unchanged. The fields, their types and their contents are untouched. The keys I remove in setResponseHeader are only ones a listener put there itself. So the serialized form and what the reader accepts stay the same.

Comments have to follow. I give both header fields a short javadoc. The request one says its keys are kept as supplied and matched ignoring case. The response one says it holds at most one entry per case-insensitive name. The setRequestHeader javadoc keeps its statement about storing the map itself and adds that lookups ignore case. The new javadocs on getRequestHeader, findHeaderName and setResponseHeader spell out the exact-match preference, the tie-break and the last-spelling-wins rule. getRequestHeaderNames and getResponseHeaderNames are unchanged and still return the stored spellings.

A test should pin down several behaviours. A request header stored lowercase must be found with mixed case. An exact match must win over a differently cased duplicate. Among several case variants, the lowest key in String order must be returned. An unknown name must still give null. Setting a response header twice in different cases must leave one name, with the last spelling and value. A null name must not throw. The existing round trip in MatlabServerTest, which only checks response data, is unaffected.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestAndResponse implements Serializable {
+	/**
+	 * Keys are kept exactly as supplied; getRequestHeader matches them without regard to case.
+	 */
 	private Map<String,String> requestHeader = new HashMap<String,String>();
 	private String requestMethod = null;
 	private String requestContentType = null;
@@ -23,6 +27,10 @@
 	 */
 	private String requestBody = "";
 	private String RemoteAddr = null;
+	/**
+	 * Holds at most one entry per header name compared without regard to case, because
+	 * setResponseHeader drops any entry whose name differs from the new one only in case.
+	 */
 	private Map<String,String> responseHeader = new HashMap<String,String>();
 	private String responseContentType = null;
 	/**
@@ -87,7 +95,7 @@
 	}
 	/**
 	 * Keeps the given map itself, not a copy; it must be a HashMap for MatlabServer to accept the
-	 * object.
+	 * object. Its keys are left as they are; getRequestHeader ignores case when matching them.
 	 */
 	public void setRequestHeader( Map<String,String> headerMap){
 		requestHeader = headerMap;
@@ -100,18 +108,58 @@
 		String[] array = new String[ keyset.size() ];
 		return keyset.toArray(array);
 	}
+	/**
+	 * Returns the value of the named request header, or null when there is none. An exact match
+	 * on the name is preferred; otherwise the name is compared without regard to case, as HTTP
+	 * header names are case-insensitive.
+	 */
 	public String getRequestHeader( String name ){
-		return requestHeader.get(name);
+		return requestHeader.get( findHeaderName( requestHeader, name ) );
 	}
 	public String[] getResponseHeaderNames(){
 		Set<String> keyset = responseHeader.keySet();
 		String[] array = new String[ keyset.size() ];
 		return keyset.toArray(array);
 	}
+	/**
+	 * Returns the value of the named response header, or null when there is none. The name is
+	 * compared without regard to case.
+	 */
 	public String getResponseHeader( String name ){
-		return responseHeader.get(name);
+		return responseHeader.get( findHeaderName( responseHeader, name ) );
 	}
+	/**
+	 * Sets a response header. Any entry whose name differs from the given one only in case is
+	 * removed first, so one entry remains, under the spelling given last.
+	 */
 	public void setResponseHeader( String name,String value ){
+		if( name != null ){
+			Iterator<String> keys = responseHeader.keySet().iterator();
+			while( keys.hasNext() ){
+				String key = keys.next();
+				if( !name.equals(key) && name.equalsIgnoreCase(key) ){
+					keys.remove();
+				}
+			}
+		}
 		responseHeader.put(name, value);
 	}
+	/**
+	 * Finds the key under which a header is stored. The exact name wins when present; otherwise
+	 * the key equal to it without regard to case is taken, the lowest in String order if there
+	 * are several. Returns the name itself when nothing matches, so the lookup behaves as a plain
+	 * exact lookup.
+	 */
+	private static String findHeaderName( Map<String,String> headers, String name ){
+		if( name == null || headers.containsKey(name) ){
+			return name;
+		}
+		String found = null;
+		for( String key : headers.keySet() ){
+			if( name.equalsIgnoreCase(key) && ( found == null || key.compareTo(found) < 0 ) ){
+				found = key;
+			}
+		}
+		return found == null ? name : found;
+	}
 }
